The savings screen loads three pieces of data separately, and each one can fail on its own. When that happens, the screen has to inspect every state, work out which fetch to call again, and supply the user id for the top articles itself. Fetching everything again resets pieces that loaded fine. Let a screen find out whether anything that failed is worth another attempt, and repeat only those failed loads in one call. A top articles load that failed because the user id was empty does not count. Existing fetch calls must behave as before.

The view model keeps three independent StateFlows: one for the savings, one for the summary and one for the top articles. Each starts as Fetching and becomes Fetched when its load succeeds. When a load throws, the exception handler belonging to that flow reacts, and for all three flows the result is Failed. A screen can therefore hold a mix, for example savings and articles as Fetched and the summary as Failed.

Nothing in the class helps with that mix. A screen that wants a single retry button has to collect three states, compare each with its own Failed value and pick the matching fetch method. For the articles it also has to keep the user id, because fetchUserTopSavingsArticles takes it as an argument and passes it on without storing it. The lazy alternative is to call all three fetch methods, but each of them first resets its flow to Fetching, so content that is already loaded disappears for no reason.

The view model is the right owner for this, because it already holds all three states and receives the user id. I want two public members: hasRetryableFailure, which tells a screen whether to offer a retry, and retryFailedFetches, which performs it. The three fetch methods keep their signatures, so the callers in the profile and subscription screens that call fetchUserSavingsSummary without arguments are unaffected.

I considered retrying automatically inside the fetch coroutines instead. That would delay the moment at which Failed appears and would repeat requests that nobody asked for, so it would change what every current caller gets. An explicit call leaves the decision with the user. I also prefer one method to three, since choosing the right piece is exactly the work that the screen should not have to do.

The articles need the most care, because a failure there has two causes. A thrown exception is worth another attempt, but an empty id fails at once without reaching the use case, and repeating it would only fail again. I therefore remember the id of the latest request, including an empty one, and treat an articles failure as retryable only when that id is neither null nor empty. Remembering only the last usable id would be wrong: after a request for "42" and then one with an empty id, a retry would quietly load articles for a user who is no longer the one being asked about.

The remembered id is itself a MutableStateFlow, not a plain var. Suppose that the articles have failed for "42" and an empty id is requested next. The state goes from Failed through Fetching back to Failed, and a slow collector may see no change at all, because StateFlow conflates equal values. If the id were a plain var, nothing would trigger a new evaluation and hasRetryableFailure could stay true. With the id as a fourth input to combine, the change of id alone is enough to produce the correct answer.

I expose hasRetryableFailure as a cold Flow and not as a StateFlow. Turning it into a StateFlow would mean starting a sharing coroutine in viewModelScope while the view model is being constructed, and no other state here needs that. The inputs are all StateFlows, so a new collector still gets a value promptly. Adding distinctUntilChanged stops a screen from being told false several times while the individual pieces finish loading.

In retryFailedFetches I use compareAndSet from Failed to Fetching as the condition for each piece. A plain comparison would leave a gap, because the fetch methods reset the flow inside a coroutine on another dispatcher. Two quick taps could then both read Failed and start the same load twice. With compareAndSet, the first call moves the state at once and the second finds Fetching, so it does nothing. The fetch method then emits Fetching again, which has no visible effect because the value is equal.

Take the savings as Fetched, the summary as Failed and the articles as Fetched for "42". At present, a screen that calls all three fetch methods sends all three flows back to Fetching. With the new members, hasRetryableFailure gives true, and retryFailedFetches moves only the summary to Fetching and calls only fetchUserSavingsSummary. The other two flows keep their Fetched values, and hasRetryableFailure turns false until the summary load ends.

Now take the articles requested with an empty id while the other two pieces are Fetched. The articles still end as Failed, as they do today, but hasRetryableFailure settles on false and retryFailedFetches starts nothing. If the articles are then requested with "42" and that load throws, the remembered id is "42", the flow gives true, and the retry calls fetchUserTopSavingsArticles with "42".

One short transition remains. The id is stored before the coroutine emits Fetching, so a new request with a usable id, made while the articles are Failed from an empty one, may show true for a moment. I accept that, because the id is valid by then and the flow corrects itself as soon as Fetching arrives. Storing the id inside the coroutine would be worse, since two overlapping requests could then record their ids in the wrong order. A piece that was never requested also sits at Fetching, so a retry never starts a load that no screen has asked for.

Tests should use a use case that throws once and then succeeds, and check that a retry takes that flow from Failed to Fetched while the other use cases are not called again. A second test should call retryFailedFetches twice in a row before the dispatcher runs and expect a single load. A third should cover the empty id, both on its own and after a failed request for "42", and expect hasRetryableFailure to settle on false. Finally, a failed articles load should be repeated with the same id that was originally passed.

@@ -3,7 +3,9 @@
  * events to the tracker. Each fetch method starts a coroutine on the IO dispatcher. It first
  * resets its flow to Fetching, then emits Fetched with the use case result. Each flow has its own
  * CoroutineExceptionHandler, which reacts to a thrown failure; the one for the savings flow emits
- * Failed. getMonthlySavings reads the summary once without touching any flow. Screen time adds up
+ * Failed. retryFailedFetches repeats only the loads whose flow holds Failed, and
+ * hasRetryableFailure tells a screen whether there is anything to repeat. getMonthlySavings reads
+ * the summary once without touching any flow. Screen time adds up
  * across startTimeSpentOnScreen and stopTimeSpentOnScreen pairs and is reported by
  * logSavingsViewed.
  */
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SavingsViewModel(
@@ -47,6 +52,13 @@
      */
     private var secondsSpentOnSavings: Long = 0
 
+    /**
+     * Id passed to the latest fetchUserTopSavingsArticles call, even if it was empty; null until
+     * the first call. It is a flow so that hasRetryableFailure is evaluated again when only the id
+     * changes.
+     */
+    private val topSavingsArticlesUserId = MutableStateFlow<String?>(null)
+
     private val _userSavingsState = MutableStateFlow<SavingsState>(SavingsState.Fetching)
     val userSavingsState: StateFlow<SavingsState> = _userSavingsState.asStateFlow()
 
@@ -61,6 +73,25 @@
     internal val _topSavingsArticlesState =
         MutableStateFlow<TopSavingsArticlesState>(TopSavingsArticlesState.Fetching)
     val topSavingsArticlesState: StateFlow<TopSavingsArticlesState> = _topSavingsArticlesState.asStateFlow()
+
+    /**
+     * True while at least one piece of data has failed and retryFailedFetches would load it again.
+     * Top articles that failed because of an empty user id do not count, since the same request
+     * would only fail again.
+     */
+    val hasRetryableFailure: Flow<Boolean> =
+        combine(
+            _userSavingsState,
+            _userSavingsSummaryState,
+            _topSavingsArticlesState,
+            topSavingsArticlesUserId,
+        ) { savings, summary, topArticles, userId ->
+            val canRetryTopArticles =
+                topArticles == TopSavingsArticlesState.Failed && !userId.isNullOrEmpty()
+            savings == SavingsState.Failed ||
+                summary == UserSavingsSummaryState.Failed ||
+                canRetryTopArticles
+        }.distinctUntilChanged()
 
     /**
      * Runs only for exceptions that escape the fetchUserSavings coroutine. It emits Failed from a
@@ -101,6 +132,8 @@
     }
 
     fun fetchUserTopSavingsArticles(userId: String) {
+        // Stored before the launch, so that overlapping calls record their ids in call order.
+        topSavingsArticlesUserId.value = userId
         viewModelScope.launch(dispatcherIo + userTopSavingsArticleStateException) {
             _topSavingsArticlesState.emit(TopSavingsArticlesState.Fetching)
             // An empty id fails at once without calling the use case. Fetching is still emitted
@@ -115,6 +148,37 @@
     }
 
     /**
+     * Fetches again only the pieces whose flow holds Failed; loaded and loading pieces are left
+     * alone. The top articles are requested for the user id of the latest call, and are skipped if
+     * that id was empty.
+     */
+    fun retryFailedFetches() {
+        // compareAndSet leaves Failed at once, before the fetch coroutine runs, so a second call
+        // right after the first one does not start the same fetch twice.
+        if (_userSavingsState.compareAndSet(SavingsState.Failed, SavingsState.Fetching)) {
+            fetchUserSavings()
+        }
+        if (
+            _userSavingsSummaryState.compareAndSet(
+                UserSavingsSummaryState.Failed,
+                UserSavingsSummaryState.Fetching,
+            )
+        ) {
+            fetchUserSavingsSummary()
+        }
+        val userId = topSavingsArticlesUserId.value
+        if (
+            !userId.isNullOrEmpty() &&
+            _topSavingsArticlesState.compareAndSet(
+                TopSavingsArticlesState.Failed,
+                TopSavingsArticlesState.Fetching,
+            )
+        ) {
+            fetchUserTopSavingsArticles(userId)
+        }
+    }
+
+    /**
      * Returns the summary's monthly value, or 0f if the use case or await throws any Exception.
      * Callers therefore cannot tell a failure from a real zero.
      */
